Copies of an UnknownSpreadsheetFormat are not kept out of a running transaction consistently. When the factory seeds a format from a prototype, only the copying of values happens outside the transaction; the new instance is still created inside it. cloneFormat() and clone() do all their work inside. A copy taken during a transaction can therefore be tied to that transaction's fate, depending on how it was made. All ways of copying a format should happen wholly outside any current transaction. Copied values, return types and the plain create() should stay as they are.

There are two ways to get a format that starts with another object's values: cloneFormat(), which clone() delegates to, and the factory's create(prototype). They should treat a running transaction alike, and today they do not. cloneFormat() calls the inherited clone directly, so whatever it writes into the new object happens under the transaction that is current at that moment. create(prototype) goes to the trouble of calling performOutsideTransaction, which shows that somebody already decided that filling a fresh copy is not an undoable change.

Even create(prototype) is only half right. It calls create() first, as an ordinary statement, and only then hands a Runnable containing initFrom to the TransactionManager. The instance is thus produced inside the transaction and filled outside it. Whether the generator writes property values while building an instance is something I still have to check, but if it does, those writes belong to the transaction while the values laid on top of them do not. A rollback would then work on an object whose later state it knows nothing about.

Take a transaction that is open while a format is copied, and suppose the transaction is then rolled back. With cloneFormat() under the present lines, super.clone() runs inside it, so the copied values are probably recorded there and probably lost with the rollback, although the caller may still hold the copy. Under the new lines the same call runs inside performOutsideTransaction, so nothing of the copying belongs to the transaction and the copy keeps its values.

Now take create(prototype) in the same transaction. At present the order is: create() inside, initFrom outside, return. Afterwards it is: step outside, create(), initFrom, step back, return. The caller gets a format seeded from the same prototype by the same initFrom call; the only difference is that no step is left behind in the transaction. With no transaction open, both versions go through the same steps in the same order, so I expect no difference there.

The obstacle is that a Runnable returns nothing, while both methods need a result made inside the run. The existing code avoids that by creating the instance beforehand, which is exactly what causes the split. I therefore want a small private Runnable that keeps its result: it has an abstract copy() step, stores what that returns, and hands it back once performOutsideTransaction is done. Both ways of copying supply only their own steps, and the transaction handling sits in one place where the two cannot drift apart again.

I considered rewriting cloneFormat() to call the factory with the format itself as prototype, which would need almost no code. I reject that because it swaps the inherited clone for initFrom, and I cannot assume that the two carry over the same state. Wrapping the inherited clone leaves what gets copied alone and changes only when it runs relative to the transaction. The call has to be qualified with the outer class name, since a bare super.clone() inside the nested class would mean something else, and it must still bypass the override so that clone() and cloneFormat() do not call each other endlessly.

I leave the plain create() as it is. It takes over no values from anywhere, and a caller who asks for a blank format gets exactly today's behaviour. Seeding goes on calling create() rather than the generator directly, so a factory subclass that overrides it is still respected. The comment there should say that a direct call does not step out of the transaction, because otherwise the difference between the two factory methods looks like an oversight.

Two properties of performOutsideTransaction matter. First, it has to finish the run before it returns. The present create(prototype) already counts on that, since it returns the format straight after the call, so I am not adding a new kind of assumption, though for cloneFormat() a violation would now mean a null result. Second, values changed on the source earlier in the same transaction must still be readable from outside it. I expect so, as the values probably live on the object itself, but this deserves checking before the change goes in: XMLSpreadsheetReader clones a parent format, and that clone must carry everything the parent holds at that point.

Callers need no adjustment. The signatures of cloneFormat(), clone() and both create methods stay, and the reader's calls to cloneFormat() and cFactory.create() compile as before. What a caller can notice is that rolling back a transaction no longer touches the making of a clone. Changes made to the copy afterwards still go through whatever transaction is current, because only the copying itself steps out.

A test should open a transaction, change a property on a format, clone it, roll back, and assert that the clone still has the changed value while the source has gone back. The same test belongs with clone() and with create(prototype). A further case should copy with no transaction open and compare the properties of copy and source, and one should change the copy inside a transaction and check that a rollback undoes that change, to pin down that the copy is an ordinary participant once it exists.

@@ -2,7 +2,8 @@
  * Defines an abstract spreadsheet format that carries cell and node format properties, accepts
  * gradient fills but refuses an empty fill, and copies itself through the inherited clone. Its
  * nested factory gets concrete instances from the property-object generator, because the class
- * itself is abstract, and can seed a new instance from a prototype.
+ * itself is abstract, and can seed a new instance from a prototype. Cloning and seeding both run
+ * wholly outside any transaction.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -35,7 +36,12 @@
     public UnknownSpreadsheetFormat cloneFormat() {
         // Calls the inherited clone, not the override below, so the two methods do not call each
         // other in a loop; the cast narrows the result to this type.
-        return (UnknownSpreadsheetFormat)super.clone();
+        return new CopyOperation() {
+            @Override
+            protected UnknownSpreadsheetFormat copy() {
+                return (UnknownSpreadsheetFormat)UnknownSpreadsheetFormat.super.clone();
+            }
+        }.performOutsideTransaction();
     }
 
     public boolean allowGradientFill() {
@@ -48,6 +54,7 @@
 
     @Override
     public AbstractMutablePropertyObject clone() {
+        // Goes through cloneFormat, so this copy is kept out of a running transaction as well.
         return cloneFormat();
     }
 
@@ -55,7 +62,8 @@
 
         @Override
         public UnknownSpreadsheetFormat create() {
-            // The class is abstract, so the generator supplies the concrete instance.
+            // The class is abstract, so the generator supplies the concrete instance. A direct call
+            // does not step out of the current transaction; seeding from a prototype does.
             return XPropertyObjectGenerator.cInstance.createPropertyObject(
                 UnknownSpreadsheetFormat.class);
         }
@@ -65,19 +73,16 @@
         }
 
         public UnknownSpreadsheetFormat create(final IPropertyObject prototype) {
-            final UnknownSpreadsheetFormat format = create();
-
-            // initFrom runs through performOutsideTransaction, so copying the prototype's values
-            // is not part of a transaction.
-            TransactionManager.instance().performOutsideTransaction(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        format.initFrom(prototype);
-                    }
-                });
-
-            return format;
+            // The instance is created and filled in the same run, so neither creating it nor
+            // copying the prototype's values is part of a transaction.
+            return new CopyOperation() {
+                @Override
+                protected UnknownSpreadsheetFormat copy() {
+                    final UnknownSpreadsheetFormat format = create();
+                    format.initFrom(prototype);
+                    return format;
+                }
+            }.performOutsideTransaction();
         }
 
         @Override
@@ -91,4 +96,26 @@
         }
     };
 
+    /**
+     * Makes one copy of a format in a single run outside any transaction. Each way of copying
+     * supplies its own steps in copy.
+     */
+    private abstract static class CopyOperation implements Runnable {
+
+        private UnknownSpreadsheetFormat result;
+
+        protected abstract UnknownSpreadsheetFormat copy();
+
+        @Override
+        public void run() {
+            result = copy();
+        }
+
+        final UnknownSpreadsheetFormat performOutsideTransaction() {
+            // Relies on the run being finished when the manager returns.
+            TransactionManager.instance().performOutsideTransaction(this);
+            return result;
+        }
+    }
+
 }
